The worldgen check runs every feature only in the overworld. A feature that wrote its template into the overworld no matter which level it was given would still pass, although the mod's own dimensions are where such a mistake would matter. Each feature should also be checked in the mineinsion and expanse dimensions, and a failure there should name the feature.

Today the feature test gets `Play.level()` and hands it to each feature's `FeaturePlaceContext`. It then reads back the newest `StructureTemplateManager.Placement` and checks its template, its position and, with `assertSame(level, placements.get(before).level())`, its level. Because the only level ever passed in is the overworld, that last check cannot tell two features apart. One places into the context's level. The other places into the overworld whatever it is given. The header promises the placement lands "in that level", but the test only ever asks about one level, so the promise is not really checked.

The portal test already reaches the mod's dimensions through `Play.GAME.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ...))` with the names "mineinsion" and "expanse". Those are the natural second and third levels to place into. I take the body of the existing test as it is and make it a private static helper that takes the level. The overworld test calls the helper with `Play.level()`. A new test loops over the two dimension names, looks each level up, and calls the same helper. This keeps one copy of the per-feature checks instead of a near-copy loop that could drift. The template manager is still read from the level passed in, and the before/after count still works the same way whatever that manager already holds. The existing `@SuppressWarnings("unchecked")` moves to the helper, since that is where the registry cast now sits.

A lookup can come back null if a dimension is not loaded. The helper would then call `m_215082_` on null and fail with an unhelpful exception. So the new test asserts the level is non-null first and uses the dimension name as the message. It does this with `assertTrue(there != null, dimension)`, because `assertTrue` is already imported. The origins stay as the comment describes, (5100, 64, 5000) to (5600, 64, 5000), in every level. Reusing them is safe because each level is separate and each check counts placements from the current list size.

I also give the level assertion the feature key as its message, as the count assertion already has. With three levels and six features, a bare identity failure would not say which feature wrote to the wrong place.

For example, take "the_cave_feature" and suppose it wrongly writes into the overworld. Under the present test, with the overworld passed in, the recorded level equals `level` and the test passes. Under the new test, with the mineinsion level passed in, the recorded level is the overworld. The `assertSame` then fails with the message "the_cave_feature". A correct feature passes in both dimensions, and gets the same template and origin checks there as it does in the overworld.

@@ -39,9 +39,24 @@
 
 class WorldTest {
 	@Test
+	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() {
+		placeEach(Play.level());
+	}
+
+	@Test
+	void eachFeaturePlacesInTheLevelItIsGivenInEveryDimension() {
+		// A feature that writes to the overworld instead of the context's level fails here, since
+		// the placement it records names the wrong level.
+		for (String dimension : List.of("mineinsion", "expanse")) {
+			ServerLevel there = Play.GAME.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expanded_structures", dimension)));
+			assertTrue(there != null, dimension);
+			placeEach(there);
+		}
+	}
+
+	/** Runs every feature in the level at its own origin and checks the one placement it adds. */
 	@SuppressWarnings("unchecked")
-	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() {
-		ServerLevel level = Play.level();
+	private static void placeEach(ServerLevel level) {
 		StructureTemplateManager templates = level.m_215082_();
 		// Map.of has no fixed iteration order, so which feature gets which x can change between
 		// runs; each feature still gets its own origin.
@@ -63,7 +78,7 @@
 			assertEquals(before + 1, placements.size(), feature.getKey());
 			assertEquals(new ResourceLocation("expanded_structures", feature.getValue()), placements.get(before).template());
 			assertEquals(origin, placements.get(before).pos());
-			assertSame(level, placements.get(before).level());
+			assertSame(level, placements.get(before).level(), feature.getKey());
 		}
 	}
 
